The start-timer button on the pomodoro introduction screen is not protected while its clean-up runs. Each tap starts its own asynchronous delete of the stored timer sessions. A quick double tap therefore clears break-time habits twice and opens the timer screen twice, leaving a duplicate on the back stack. If the delete fails, the Realm instance opened for it is never closed and nothing tells the screen to recover. The button should ignore taps while a start is in progress and appear disabled. After a failure it should release the Realm instance and become usable again.

When the start row's button is clicked, the listener built in setupView opens a default Realm instance and calls executeTransactionAsync. It passes a transaction that deletes every TimerSession, plus an OnSuccess callback. That callback closes the instance and posts a runnable through handler. The runnable checks isAdded, calls clearBreaktimeHabits on the activity, and navigates to a new PomodoroTimerFragment under BACKSTACK_TAG. Nothing records that a start is already under way, and no error callback is supplied.

This causes two separate problems. The first is repeat taps. The delete runs asynchronously, so the button stays live for the whole time it takes. Two taps in that window start two transactions, and each one ends in its own success callback. Under the current lines, a double tap calls clearBreaktimeHabits twice and runs two Navigator builds, each with a fresh PomodoroTimerFragment and the same backstack tag. The user ends up with two timer screens and has to press back twice to return. The second problem is failure. Only OnSuccess is passed, so a failed delete never reaches any code in this class. defaultRealm stays open, and the tap appears to do nothing. Every further tap that also fails leaves one more instance open.

Both problems come from the same gap: the fragment has no notion of a start that is in progress. So I want one piece of state that covers the whole life of a start. It is a boolean field, isStartingTimer. It becomes true on an accepted tap and false once the delete has finished, whether it succeeded or failed. The field is touched only on the main thread: in the click listener, in the runnables posted through handler, and in the adapter's bind. Realm probably delivers async callbacks on the looper of the thread that started the transaction, which is also the main thread. So the field needs no synchronisation.

In the click listener, the first thing I do is return early if the flag is already set. Otherwise I set it and disable the clicked view, which is the button itself. Disabling matters as visible feedback, but the flag is what actually protects the code. A disabled button can still receive a tap that was queued before setEnabled took effect, and the flag catches that. With the guard, the second tap of a double tap returns immediately. Only one transaction, one clearBreaktimeHabits call and one navigation happen.

Because the adapter rebinds rows, the enabled state cannot live only on the view. onBindViewHolder for the start row now sets the button to enabled exactly when isStartingTimer is false. A rebind in the middle of a start, such as a setupView call or a recycled holder, keeps the button disabled. A rebind after the flag is cleared turns it back on. The same rule covers a view that is recreated while a delete is still running. Fields survive view recreation while the fragment sits on the back stack, so the new button comes up disabled until the pending callback clears the flag.

For failures I pass a Realm.Transaction.OnError as the third argument. It mirrors the success path. It closes defaultRealm, because that instance is still open whatever happened inside the transaction. Then it posts a runnable that clears the flag. If the fragment is still added, the runnable calls adapter.notifyDataSetChanged so the bind re-enables the button. It does not navigate, and it does not clear break-time habits. The old sessions were not removed, so opening the timer would go against the comment that says they are cleared first. After a failure the button returns to its normal state, and the user can try again without any Realm instance left open.

On the success path, I clear the flag at the top of the posted runnable, before the isAdded check. The delete has finished either way. If the fragment is detached, a later onCreateView builds a new view whose bind reads false and enables the button. After navigate I also call adapter.notifyDataSetChanged. I do not know for certain how Navigator places the timer screen. If it replaces this fragment, the view is rebuilt when the user comes back and the bind handles it anyway. If it adds the timer on top, this view survives, and without the notify the button would stay disabled from the click for good. The extra notify costs little in either case.

I considered keeping the flag set after a successful navigation and resetting it in onCreateView or onResume instead. That would close the small gap between navigate and the moment the fragment transaction actually runs. But it depends on when this fragment's view and lifecycle callbacks fire under Navigator, which still has to be checked. If that assumption were wrong, the button could stay disabled permanently. Clearing the flag when the delete finishes ties the state to something this class knows for certain. The long window in which repeat taps happen is the async delete, and the flag covers all of it.

Another option is to keep the RealmAsyncTask that executeTransactionAsync returns and test isCancelled on it. It would still need a field, it would not describe the failed case any more clearly, and it says nothing useful to the bind. A plain boolean reads more simply next to the existing service field, which follows the same pattern of main-thread-only state.

Edge cases: a tap while the fragment is being detached is covered by the existing isAdded checks, and the flag is cleared before those checks, so it never stays stuck. A failure after the view has been torn down clears the flag and skips the notify. The fetch of the support service and the share button are untouched, and no stored data or server request changes. The order of work on success stays the same: close, clear habits, navigate. The only additions are clearing the flag and the final notify.

I also need to fix the comments that would become wrong. The class header describes only the success path, so I add that taps during the delete are ignored and that a failure closes the instance and frees the button. The comment above executeTransactionAsync says that the success callback closes the instance, and it now has to mention both callbacks.

A test should tap the start button twice before the transaction completes and assert that exactly one PomodoroTimerFragment is pushed. It should check that the button reports disabled between the tap and the callback. A second test should force the delete to throw and assert that the button is enabled afterwards, that no navigation happened, and that the Realm instance is closed.

@@ -3,7 +3,9 @@
  * two text paragraphs, a start-timer button and an explanation row. The adapter picks each row's
  * layout from the item's view type. The start button deletes every stored TimerSession in an
  * asynchronous Realm transaction; once that succeeds, it clears break-time habits and navigates to
- * PomodoroTimerFragment. While no support service is held, onResume fetches one on a background
+ * PomodoroTimerFragment. Taps while that delete runs are ignored and the button is disabled; if the
+ * delete fails, the Realm instance is still closed and the button becomes usable again. While no
+ * support service is held, onResume fetches one on a background
  * thread. The share button uses that service if present and fixed arguments otherwise. Background
  * results return to the main thread through handler.
  */
@@ -75,6 +77,13 @@
      */
     private SupportService service;
 
+    /**
+     * True from an accepted start-timer tap until its delete has finished, successfully or not.
+     * Read and written only on the main thread; while set, further taps are ignored and the start
+     * button is bound disabled.
+     */
+    private boolean isStartingTimer = false;
+
     private class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
 
@@ -190,6 +199,8 @@
                 StartTimerViewHolder startTimerViewHolder = (StartTimerViewHolder) holder;
 
                 StartTimerItem item = (StartTimerItem) items.get(position);
+                // A rebound or recycled row follows whether a start is still under way.
+                startTimerViewHolder.btnStartTimer.setEnabled(!isStartingTimer);
                 // A null listener leaves the button without a click action.
                 if(item.getOnClickListener() != null) {
                     startTimerViewHolder.btnStartTimer.setOnClickListener(item.getOnClickListener());
@@ -261,10 +272,18 @@
         items.add(new StartTimerItem(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already under way will open the timer itself; a second tap would start
+                // another delete and open the timer twice.
+                if(isStartingTimer) {
+                    return;
+                }
+                isStartingTimer = true;
+                v.setEnabled(false);
+
                 // Clear any previous timer sessions before starting a new timer
                 final Realm defaultRealm = Realm.getDefaultInstance();
-                // The delete runs off the calling thread. The success callback closes the Realm
-                // instance opened here before posting the navigation.
+                // The delete runs off the calling thread. Both the success and the error callback
+                // close the Realm instance opened here; only success posts the navigation.
                 defaultRealm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -278,6 +297,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The delete has finished, so the button may be used again once
+                                // this screen is shown.
+                                isStartingTimer = false;
+
                                 // The fragment may have been detached while the delete ran.
                                 if(!isAdded()) {
                                     return;
@@ -292,6 +315,30 @@
                                         .setBackstackTag(PomodoroIntroFragment.BACKSTACK_TAG)
                                         .setTransitionPreset(1)
                                         .navigate();
+
+                                // Re-enables the start button for when this screen is shown again.
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // A failed delete must still release the Realm instance opened above.
+                        defaultRealm.close();
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing was cleared, so the timer is not opened and the user may
+                                // try again.
+                                isStartingTimer = false;
+
+                                if(!isAdded()) {
+                                    return;
+                                }
+
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
